The messenger's MQTT client drops subscription requests silently while it is offline. If a screen asks to follow a topic before the first connection completes, or during a reconnect, the request is lost and that screen never receives messages on it. Unsubscribing while offline is lost the same way, and because the session is persistent the broker keeps delivering the topic after the link returns. The client should remember which topics are wanted and apply pending subscribes and unsubscribes once the connection is up. It should also re-establish them after every reconnect, so screens no longer depend on racing the connection.

Today subscribeTopic starts by checking `instance == null || !instance.isConnected()` and returns at once if either holds. Nothing records the request. The javadoc says so plainly: later subscription depends on connect's onSuccess and on the connectComplete listeners. unsubscribeTopic has the same early return, so an unsubscribe issued offline does nothing at all. The client is built with `setCleanSession(false)` and automatic reconnect, and the comment on connectToBroker says the broker session and its subscriptions are kept across drops. That is the other half of the problem: whatever the broker had before the drop, it still has after it.

This turns into real failures in the callers. The settings screen adds itself as a message listener and then calls `subscribeTopic("users/" + userId)`. If that runs while the client is still connecting, which is likely because getInstance starts connecting from the constructor, the call returns with nothing subscribed, and the screen waits for messages that never come. The only way to recover today is to be a ConnectionListener and subscribe again from onConnecting, and the settings screen does not appear to do that. Take that example with a user id of 42. Today, if the link is down, the call returns and the topic "users/42" is never subscribed. After the change, "users/42" is stored. When connectComplete fires, it is subscribed at QoS 0 with the same message handling as any other topic.

The reverse case is just as bad. Say a screen subscribed "users/42" while connected, and later calls unsubscribeTopic("users/42") during a drop. Today nothing happens. The automatic reconnect then resumes the same session under the same client id, and the broker probably goes on delivering "users/42". The screen has already removed itself as a listener, but others may still be listening. After the change, the topic is removed from the remembered set and queued as a pending unsubscribe, and the unsubscribe is sent after the next completed connection.

I want the client itself to hold the state. One option is to make every screen a ConnectionListener that resubscribes from onConnecting, but that spreads the same bookkeeping across many classes and still leaves the offline unsubscribe unhandled. Another is to queue raw subscribe calls, but I don't want that. The intent is a set of topics the app wants, not a history of calls. A subscribe followed by an unsubscribe while offline should come to nothing, and two subscribes to the same topic should come to one. So I keep two sets. subscribedTopics holds what callers want. pendingUnsubscribes holds topics dropped while offline that the broker may still hold. subscribeTopic adds to the first set and removes from the second. unsubscribeTopic removes from the first and adds to the second only if the topic was actually remembered. There is no reason to send the broker unsubscribes for topics this client never asked for, and since every client gets a fresh generated id, nothing from an earlier client's session can be in play.

Both sets are CopyOnWriteArraySet. MQTT callbacks iterate them while screens subscribe and unsubscribe from the main thread, and this is the same reasoning the class already applies to its listener lists: each iteration runs over a snapshot. It also means I can remove entries from pendingUnsubscribes while looping over it without a ConcurrentModificationException.

The per-topic IMqttMessageListener is currently an anonymous class created fresh inside subscribeTopic. Resubscribing from a second place would duplicate that whole body, so I move it into a single final field. subscribeTopic and the resync both pass that field. The body stays the same: the payload is decoded with the default charset, each MessageListener is called when msgBody is not null, and the call-invite topic is handed to handleCallInvite while MessengerActivity.IS_MESSENGER_ACTIVE is false. Field initializers run after the super constructor and before the constructor body, so the listener exists before setCallback and connectToBroker run. MessengerManager.this is valid inside it.

The resync belongs in connectComplete. The existing comment there says it runs after the first connect and after each automatic reconnect, which covers both the "subscribed before the first connect" case and the "session was lost on the broker side" case. I call it before notifying the ConnectionListeners, so the remembered topics are in place by the time listeners run onConnecting. If a listener subscribes one of those topics again, subscribeTopic just stores it again and sends a second subscribe for the same filter. The MQTT specification treats that as replacing the existing subscription, so no messages are duplicated. The resync first sends the pending unsubscribes, dropping each one only after unsubscribe returns without throwing, and then subscribes every remembered topic. Each topic has its own try/catch, so one bad filter does not block the others. A failed unsubscribe stays queued for the next connection. The resync returns early unless isConnected() is true, as a guard in case the callback arrives just as the link goes down again.

connect's onSuccess still calls subscribeTopic for the call-invite topic. The only difference is that the topic is now remembered, so reconnects cover it too. Its comment currently says only that listeners may subscribe the same topic again, so I rewrite it to describe the remembering and why the repeat subscribe is harmless. The "users/" + getCurrentUserId() + "/call/invite" string stays the same, including what it produces when the id is missing, because tightening that is not part of this job.

closeConnection clears both sets after disconnect succeeds, next to `instance = null`. The singleton comment already says the next getInstance builds a new client with a new id, and that client starts with empty sets, as it starts with no subscriptions today. Clearing the old client's sets keeps a stale reference from resubscribing anything if some late callback reaches it. If disconnect throws, instance is not cleared and the sets are not cleared either, so the old client stays the singleton with its remembered topics. I extend that comment to say so.

The subscribe/unsubscribe paths only start remembering once a topic is known to be real, so I ignore null topics at the top of both methods. Today a null topic reaches subscribe, which throws, and the exception is printed and swallowed. Storing a null would instead make every later resync throw for that entry. Returning early keeps the visible outcome for a null topic the same (nothing subscribed, no exception reaching the caller) and keeps the set clean. The error handling in both methods stays the same: "Exception subscribing" plus a stack trace for subscribe failures, and a bare stack trace for unsubscribe failures. The online paths still check `instance`, not `this`, as they do now.

For tests and diagnostics I add a getSubscribedTopics accessor that returns an unmodifiable copy, so nobody outside can change the registry. The class javadoc, the comment on `instance` (which claims both methods return early while it is null), and the subscribeTopic/unsubscribeTopic javadocs all become partly false, so I rewrite each one to say the topic is now recorded even when nothing is sent.

A test should check three things. Calling subscribeTopic before the link is up leaves the topic in getSubscribedTopics and leads to a real subscription once the link comes up, so a message published on it afterwards reaches a registered MessageListener. Calling unsubscribeTopic while offline removes the topic from getSubscribedTopics, and after reconnecting no further messages arrive on it. closeConnection leaves the next getInstance with an empty set. The existing tests that check listener removal and wait on `instance.isConnected()` do not touch any of this.

Nothing changes for the other callers. publishMessage, notifyChatMuteUnmute, handleCallInvite, the listener add/remove methods and the static accessors keep their signatures and behaviour, and no topic name, QoS, will message or connect option changes.

@@ -4,8 +4,11 @@
  * factory. When a user id is known, it also sets the id as username and a last-will message that
  * announces the user offline. Every completed connection notifies each ConnectionListener.
  * Messages on subscribed topics are decoded to strings and passed to each MessageListener, and
- * call invites are also handled here while MessengerActivity is not active. closeConnection
- * disconnects and clears the singleton, so the next getInstance builds a new client.
+ * call invites are also handled here while MessengerActivity is not active. Topics requested through
+ * subscribeTopic are remembered even while the client is offline, and after every completed
+ * connection the remembered topics are subscribed again and unsubscribes made while offline are
+ * sent. closeConnection disconnects, forgets the remembered topics and clears the singleton, so the
+ * next getInstance builds a new client.
  */
 package com.elrato.messenger;
 
@@ -18,8 +21,12 @@
 import com.elrato.messenger.utils.MessengerDatabaseUtils;
 import com.elrato.messenger.utils.TlsSocketFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -36,8 +43,8 @@
 public class MessengerManager extends MqttAndroidClient {
 	
 	/**
-	 * getInstance fills this field and closeConnection clears it. subscribeTopic and
-	 * unsubscribeTopic return early while it is null.
+	 * getInstance fills this field and closeConnection clears it. While it is null, subscribeTopic
+	 * and unsubscribeTopic only record the request and send nothing to the broker.
 	 */
 	public static MessengerManager instance;
 	public boolean connectionPending = false;
@@ -48,6 +55,47 @@
 	 */
 	public List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
 	public List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Topics that callers asked to follow through subscribeTopic and have not dropped through
+	 * unsubscribeTopic. The set is kept while the client is offline and is subscribed again after
+	 * every completed connection, so a request made before the link is up is not lost.
+	 */
+	private final Set<String> subscribedTopics = new CopyOnWriteArraySet<>();
+	/**
+	 * Remembered topics dropped through unsubscribeTopic while the client was offline. With
+	 * cleanSession false the broker keeps these subscriptions, so they are unsubscribed after the
+	 * next completed connection.
+	 */
+	private final Set<String> pendingUnsubscribes = new CopyOnWriteArraySet<>();
+	/**
+	 * Shared by every subscription, including those made again after a reconnect.
+	 */
+	private final IMqttMessageListener topicMessageListener = new IMqttMessageListener() {
+		@Override
+		public void messageArrived(String topic, MqttMessage message) throws JSONException {
+			String msgBody = null;
+			// The payload is decoded with the platform default charset. A null message or
+			// payload leaves msgBody null, and then nothing is forwarded or handled.
+			if (message != null && message.getPayload() != null) {
+				msgBody = new String(message.getPayload());
+			}
+			if (getMessageListeners(MessengerManager.this) != null && getMessageListeners(MessengerManager.this).size() > 0 && msgBody != null) {
+				for (MessageListener listener : getMessageListeners(MessengerManager.this)) {
+					listener.onMessageArrived(topic, msgBody);
+				}
+			}
+			// Incoming calls are handled here while the messenger screen is not active
+			if ((msgBody != null) && !MessengerActivity.IS_MESSENGER_ACTIVE) {
+				MessengerDatabaseUtils sharedDb = MessengerDatabaseUtils.getInstance();
+				// Only the current user's call-invite topic passes this check.
+				if (!topic.equals("users/" + sharedDb.getCurrentUserId() + "/chats/messages")
+						&& topic.equals("users/" + sharedDb.getCurrentUserId() + "/call/invite")) {
+					handleCallInvite(new JSONObject(msgBody));
+				}
+			}
+			Logcat.d(MessengerManager.class, "subscribe!  messageArrived, topic: " + topic + ", message: " + String.valueOf(message));
+		}
+	};
 	
 	public MessengerManager(final Context context) {
 		// Each client gets a freshly generated client id, so a client built after closeConnection
@@ -56,9 +104,11 @@
 		setCallback(new MqttCallbackExtended() {
 			@Override
 			public void connectComplete(boolean reconnect, String serverURI) {
-				// Runs after the first connect and after each automatic reconnect, and listeners
-				// usually resubscribe from onConnecting. The user is marked online again only when
-				// reconnect is true.
+				// Runs after the first connect and after each automatic reconnect. Remembered
+				// subscriptions are brought in line with the broker first, then listeners are
+				// notified and may subscribe further topics from onConnecting. The user is marked
+				// online again only when reconnect is true.
+				syncSubscriptions();
 				if (getConnectionListeners(MessengerManager.this) != null && getConnectionListeners(MessengerManager.this).size() > 0) {
 					for (ConnectionListener listener : getConnectionListeners(MessengerManager.this)) {
 						listener.onConnecting();
@@ -128,8 +178,9 @@
 				public void onSuccess(IMqttToken asyncActionToken) {
 					Logcat.d(MessengerManager.class, "onSuccess: " + String.valueOf(asyncActionToken));
 					MessengerDatabaseUtils sharedDb = MessengerDatabaseUtils.getInstance();
-					// connectComplete also notifies the listeners, and they may subscribe the same
-					// topic again.
+					// subscribeTopic remembers the call-invite topic, so connectComplete subscribes it
+					// again after every reconnect. Listeners may subscribe the same topic again, which
+					// the broker treats as replacing the existing subscription.
 					subscribeTopic("users/" + sharedDb.getCurrentUserId() + "/call/invite");
 					String currentUserId = sharedDb.getCurrentUserId();
 					Logcat.d(MessengerManager.class, "Current User ID: " + currentUserId);
@@ -157,41 +208,21 @@
 	}
 	
 	/**
-	 * Returns without subscribing while the singleton is missing or not connected, so later
-	 * subscription depends on connect's onSuccess and on connectComplete listeners. Subscribes at
-	 * QoS 0.
+	 * Remembers the topic and subscribes it at QoS 0. While the singleton is missing or not
+	 * connected the topic is only remembered, and it is subscribed after the next completed
+	 * connection. A null topic is ignored.
 	 */
 	public void subscribeTopic(String topicName) {
+		if (topicName == null) {
+			return;
+		}
+		subscribedTopics.add(topicName);
+		pendingUnsubscribes.remove(topicName);
 		try {
 			if (instance == null || !instance.isConnected()) {
 				return;
 			}
-			subscribe(topicName, 0, new IMqttMessageListener() {
-				@Override
-				public void messageArrived(String topic, MqttMessage message) throws JSONException {
-					String msgBody = null;
-					// The payload is decoded with the platform default charset. A null message or
-					// payload leaves msgBody null, and then nothing is forwarded or handled.
-					if (message != null && message.getPayload() != null) {
-						msgBody = new String(message.getPayload());
-					}
-					if (getMessageListeners(MessengerManager.this) != null && getMessageListeners(MessengerManager.this).size() > 0 && msgBody != null) {
-						for (MessageListener listener : getMessageListeners(MessengerManager.this)) {
-							listener.onMessageArrived(topic, msgBody);
-						}
-					}
-					// Incoming calls are handled here while the messenger screen is not active
-					if ((msgBody != null) && !MessengerActivity.IS_MESSENGER_ACTIVE) {
-						MessengerDatabaseUtils sharedDb = MessengerDatabaseUtils.getInstance();
-						// Only the current user's call-invite topic passes this check.
-						if (!topic.equals("users/" + sharedDb.getCurrentUserId() + "/chats/messages")
-								&& topic.equals("users/" + sharedDb.getCurrentUserId() + "/call/invite")) {
-							handleCallInvite(new JSONObject(msgBody));
-						}
-					}
-					Logcat.d(MessengerManager.class, "subscribe!  messageArrived, topic: " + topic + ", message: " + String.valueOf(message));
-				}
-			});
+			subscribe(topicName, 0, topicMessageListener);
 		} catch (Exception ex) {
 			System.err.println("Exception subscribing");
 			ex.printStackTrace();
@@ -221,9 +252,11 @@
 	public void closeConnection() {
 		try {
 			disconnect();
-			// instance is cleared only if disconnect does not throw. If it throws, the old client
-			// stays the singleton.
+			// instance and the remembered topics are cleared only if disconnect does not throw. If
+			// it throws, the old client stays the singleton and keeps its remembered topics.
 			instance = null;
+			subscribedTopics.clear();
+			pendingUnsubscribes.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,15 +270,63 @@
 		connectionListeners.remove(listener);
 	}
 	
+	/**
+	 * Forgets the topic and unsubscribes it. While the singleton is missing or not connected, a
+	 * remembered topic is queued and unsubscribed after the next completed connection, since the
+	 * broker keeps the session's subscriptions. A null topic is ignored.
+	 */
 	public void unsubscribeTopic(String topicName) {
+		if (topicName == null) {
+			return;
+		}
+		boolean wasRemembered = subscribedTopics.remove(topicName);
 		try {
 			if (instance == null || !instance.isConnected()) {
+				if (wasRemembered) {
+					pendingUnsubscribes.add(topicName);
+				}
 				return;
 			}
 			unsubscribe(topicName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the topics this client currently remembers.
+	 */
+	public Set<String> getSubscribedTopics() {
+		return Collections.unmodifiableSet(new HashSet<>(subscribedTopics));
+	}
+	
+	/**
+	 * Brings the broker in line with the remembered topics after a completed connection. Topics
+	 * dropped while offline are unsubscribed, and every remembered topic is subscribed again at
+	 * QoS 0. A failure on one topic is printed and the rest are still tried; a failed unsubscribe
+	 * stays queued for the next connection.
+	 */
+	private void syncSubscriptions() {
+		if (!isConnected()) {
+			return;
+		}
+		for (String topicName : pendingUnsubscribes) {
+			try {
+				unsubscribe(topicName);
+				pendingUnsubscribes.remove(topicName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (String topicName : subscribedTopics) {
+			try {
+				subscribe(topicName, 0, topicMessageListener);
+			} catch (Exception ex) {
+				System.err.println("Exception subscribing");
+				ex.printStackTrace();
+			}
+		}
+		Logcat.d(MessengerManager.class, "syncSubscriptions: " + subscribedTopics.size() + " topics");
 	}
 	
 	public void handleCallInvite(JSONObject callInvite) {
